A consumer built by UacfApiRetrofitBuilder sends only two headers of the builder's choosing: User-Agent and Authorization. An API that expects another header on every call, such as Accept-Language, forces each method of the consumer interface to declare it. Let callers give such headers to the builder through withHeader, either as a fixed text or as a function that is asked for each request and may return null to leave the header out. A value already on a request must win over one given this way, while User-Agent and Authorization keep their present precedence. A malformed fixed header should fail when it is given.

The interceptor in build is where request headers are decided. Today it starts a new request from chain.request(), sets User-Agent if the provider has one, sets Authorization if the builder's authorization field is not null, and proceeds. Nothing else can get in, because the builder's state holds one authorization value and a redirect flag. Someone who wants Accept-Language on all calls has to repeat it as a parameter or annotation on every interface method, which is easy to forget on the next method that is added.

I considered a constructor parameter holding a map of headers. The networking service already calls the constructor with five positional arguments, and a sixth with a default would still compile for it. However, optional settings such as authorization and redirects are already given through chained methods that return the builder, so withHeader fits the existing style better. Probably a caller could also supply an OkHttpClient with its own interceptor, but that makes everyone write the same interceptor and decide its precedence again.

Two forms are needed. A fixed text covers things like an API version. A language or a session identifier can change while a consumer is in use, and rebuilding the consumer each time would be clumsy, so the second form takes a function returning String? that the interceptor calls for each request lacking that header. Null means that the header is left out of that request. An empty string is sent as it stands, because an empty header value is legal and the caller can return null when nothing is wanted.

Precedence is the main design question. The present code uses header(), which replaces a value of the same name, and that is right for User-Agent and Authorization. For a header given to withHeader, the opposite is more useful: it is a default for the whole interface, so one method that states its own value should be able to depart from it. I therefore check the incoming request with original.header(name) and apply the default only if that returns null. The defaults go in before the two existing lines, so a provider's User-Agent and a recorded Authorization still replace whatever is there, including a default of the same name.

Take a builder with withHeader("Accept-Language", "de"). A request that arrives without that header now leaves with "de", whereas under the present lines it leaves with no Accept-Language, and no builder method exists to change that. A request whose interface method already supplies "fr" leaves with "fr" today and still does afterwards. A request carrying "Basic xyz" as Authorization, sent through a builder whose authorization is "Bearer abc", leaves with "Bearer abc" in both cases.

HTTP header names ignore case, so "accept-language" and "Accept-Language" must count as one setting. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly, and the later call replaces the earlier value. With an ordinary map both entries would survive, and which of them reached the server would depend on iteration order. OkHttp's own header lookup ignores case as well, so the check against the incoming request agrees with the map.

OkHttp rejects malformed names and values with an IllegalArgumentException. If that only happened inside the interceptor, the exception would appear at the first request, far from the faulty call. For fixed text I can run the same check at once by adding the pair to a throwaway Headers.Builder. A name such as "Accept Language", with a space, then fails in withHeader itself. For the function form the value is not known yet, so its name and value are both checked when the request is assembled, and the method's comment says that.

Requests may run on other threads while somebody still holds the builder. Iterating the live TreeMap from the interceptor while withHeader modifies it could throw a ConcurrentModificationException, so build copies the entries into a list first. A withHeader call made after build therefore affects only consumers built later. The authorization field is read at request time today, and I leave that alone because changing it is a separate matter. With no defaults the list is empty, the loop does nothing, and the token operator's chain of followRedirects(false) and build() gets the consumer it gets now.

Tests should capture the outgoing request and pin down a few things: a fixed default is added, a value already on the request survives, and a second call with different letter case replaces the first. They should also show that a function returning "a", then null, gives the header on the first request and none on the second. Further cases are that a provider's User-Agent beats a default of that name, that a bad fixed name throws in withHeader, and that a header given after build is absent from the earlier consumer.

@@ -1,14 +1,16 @@
 /*
  * Assembles a Retrofit consumer for an interface class and base URL. The with methods record one
- * authorization value and a redirect flag on the builder. build turns them into an OkHttp
- * interceptor and client, a Gson converter and the Retrofit instance.
+ * authorization value, default headers and a redirect flag on the builder. build turns them into an
+ * OkHttp interceptor and client, a Gson converter and the Retrofit instance.
  */
 package io.uacf.net.retrofit
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
 import io.uacf.core.api.UacfUserAgentProvider
+import java.util.TreeMap
 import okhttp3.Credentials
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -16,7 +18,8 @@
 
 /**
  * Builds a Retrofit consumer of an SDK API: every request carries the SDK's User-Agent and, when
- * set, an Authorization header.
+ * set, an Authorization header. Headers given to withHeader are defaults for the requests that have
+ * none of that name.
  */
 open class UacfApiRetrofitBuilder(
     private val baseUrl: String,
@@ -32,6 +35,11 @@
     private var followRedirects = true
 
     /**
+     * Value sources by header name. HTTP header names ignore case, so the map does too.
+     */
+    private val defaultHeaders = TreeMap<String, () -> String?>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
      * A null or empty token sends no Authorization header.
      */
     fun withBearerAuth(token: String?): UacfApiRetrofitBuilder = apply {
@@ -42,6 +50,27 @@
         authorization = Credentials.basic(username, password)
     }
 
+    /**
+     * Sends the header with every request that does not already have one of that name. A later call
+     * for the same name replaces the value. The provider's User-Agent and the Authorization of
+     * withBearerAuth or withBasicAuth take precedence.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    fun withHeader(name: String, value: String): UacfApiRetrofitBuilder = apply {
+        // Adding the pair checks it, so a mistake surfaces here and not at the first request.
+        Headers.Builder().add(name, value)
+        defaultHeaders[name] = { value }
+    }
+
+    /**
+     * As above, but the value is asked for at each request that lacks the header, and null leaves
+     * the header out. The name and the value are checked only when the request is assembled.
+     */
+    fun withHeader(name: String, value: () -> String?): UacfApiRetrofitBuilder = apply {
+        defaultHeaders[name] = value
+    }
+
     fun followRedirects(follow: Boolean): UacfApiRetrofitBuilder = apply {
         followRedirects = follow
     }
@@ -50,10 +79,18 @@
      * The consumer, an instance of the consumer class.
      */
     fun build(): Any {
-        // header() replaces any value of the same name already on the request, so these User-Agent
-        // and Authorization values take precedence.
+        // A copy, so that a later withHeader call does not disturb requests of this consumer.
+        val defaults = defaultHeaders.toList()
+        // A default gives way to a value already on the request. header() replaces any value of the
+        // same name, so the User-Agent and Authorization values, set last, take precedence.
         val headers = Interceptor { chain ->
-            val request = chain.request().newBuilder()
+            val original = chain.request()
+            val request = original.newBuilder()
+            for ((name, value) in defaults) {
+                if (original.header(name) == null) {
+                    value()?.let { request.header(name, it) }
+                }
+            }
             userAgentProvider?.userAgent?.let { request.header("User-Agent", it) }
             authorization?.let { request.header("Authorization", it) }
             chain.proceed(request.build())
